NormalDialog only reads its title, content, picture and confirm text once, when the dialog builds its view the first time it is shown. Any setter called after that changes a field, but the dialog on screen keeps the old values. A caller that updates the message of a dialog that is already open, or reuses one dialog for a second prompt, gets stale text with no warning. The setters should take effect whenever they are called. Clearing the picture or the confirm text should bring back what the layout declares.

Today `onCreate` does all the work of putting content on screen. It looks up the image, title, content and confirm views, copies `imageRes`, `title`, `content` and `confirmText` into them, and keeps no reference to any view. The setters only assign fields. `onCreate` runs once per dialog, on the first `show()`, so a setter called while the dialog is showing, or between a `dismiss()` and a later `show()`, changes a field that nothing ever reads again. The header comment treats this as a rule callers must follow, but nothing enforces it. A dialog on screen can quietly disagree with its own fields.

The presenter that builds the permission dialog calls every setter before showing, so it works. Still, this class is a general confirm/cancel dialog. Keeping one instance and changing its text for a second prompt is a natural way to use it, and the failure is silent. I want every setter to work at any time.

The simplest fix that matches what the code already suggests is to keep the views as fields once `onCreate` has found them. Each setter then stores its value as before and, if the views exist, pushes the value into the view at once. Before creation the view fields are null, so the setter only stores, and `onCreate` applies the stored values the way it does now. I considered recreating the content view from the setters or forcing `onCreate` to run again. Both are heavier, and they would also reset the click listeners for no reason.

Two of the four values have fallback rules, so they need more care than a plain `setText`. A zero `imageRes` means no picture, and the image keeps what the layout declares. A null or empty `confirmText` keeps the layout's button text. Both rules are written as "leave the view alone", which is correct only at creation. If a caller sets a picture after the dialog is shown and later sets zero, leaving the view alone would keep the old picture showing. The same goes for clearing a custom confirm text. So `onCreate` records the layout's own drawable and visibility for the image, and the layout's own confirm text, before it applies anything. Clearing a value then restores those recorded values.

I move the image and confirm logic into two small private methods, `applyImage` and `applyConfirmText`. `onCreate` and the setters call the same code, so the fallback rules live in one place. At creation the restore branch sets the image to the drawable and visibility it already has, and the confirm text to the text it already shows. For callers that set everything before `show()`, the screen comes out exactly as it does now. `setImageDrawable` with the drawable the view already holds does nothing visible. The comment about zero meaning "no picture" moves into `applyImage`, reworded to say the layout's picture and visibility are restored. The header comment about setters having to run first becomes false and has to be rewritten.

Title and content have no fallback. Their setters just call `setText` on the stored view when it exists, as `onCreate` already does with whatever is in the field, null included.

For example, a caller calls `setTitle("A")`, shows the dialog, then calls `setTitle("B")`. Today the title view shows "A" for the rest of the dialog's life and the field holds "B". With the new lines the view shows "B" as soon as the setter runs. In a second case, a caller sets a non-zero `imageRes`, shows the dialog, then calls `setImageRes(0)`. Today the picture stays visible. With the new lines the image view gets back the drawable and visibility it had from the layout before anything was applied.

`setTitle(String)` is an overload beside the platform's `setTitle(CharSequence)`, not an override. I keep its signature so the presenter's call with a String still binds to it. The click listeners, the order of dismiss before the listener call, and the transparent window background do not change. The confirm listener now hangs off the stored `confirmView` field instead of a local, which makes no difference.

The setters are meant to be called on the main thread, like any other view change. The new code touches views directly and assumes that, as any Android dialog code does. A new import for `Drawable` is needed to hold the layout's drawable.

A test should show the dialog, call each setter, and check that the title, content, confirm text and image views change at once. It should also set a picture and a confirm text after showing, clear them with zero and null, and check that the layout's drawable, visibility and button text come back. The existing tests that only check the dialog type and that it is showing stay valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple confirm/cancel dialog whose content comes from the setters. The setters must run
- * before the dialog is first shown, since onCreate reads the fields once when it builds the view.
+ * Shows a simple confirm/cancel dialog whose content comes from the setters. The setters may run
+ * before or after the dialog is shown: before, onCreate applies the stored values when it builds
+ * the view; after, each setter updates the view at once.
  * Each button dismisses the dialog and then calls the matching DialogListener method, if a
  * listener is set.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
     private String confirmText;
     private DialogListener dialogListener;
 
+    // Set once onCreate has built the view; null until then.
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    // What the layout itself declares, so that clearing a value can go back to it.
+    private Drawable layoutImageDrawable;
+    private int layoutImageVisibility;
+    private CharSequence layoutConfirmText;
+
     public NormalDialog(Activity activity, String from) {
         super(activity);
     }
@@ -42,20 +54,18 @@
             // A transparent window background leaves only the layout's own shape visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ImageView image = findViewById(R.id.iv_dialog_image);
-        // Zero means no picture, and the image is then left as the layout declares it. Only a
-        // non-zero resource is set and made visible.
-        if (imageRes != 0) {
-            image.setImageResource(imageRes);
-            image.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
-        TextView confirm = findViewById(R.id.tv_dialog_confirm);
-        if (confirmText != null && !confirmText.isEmpty()) {
-            confirm.setText(confirmText);
-        }
-        confirm.setOnClickListener(v -> {
+        imageView = findViewById(R.id.iv_dialog_image);
+        titleView = findViewById(R.id.tv_dialog_title);
+        contentView = findViewById(R.id.tv_dialog_content);
+        confirmView = findViewById(R.id.tv_dialog_confirm);
+        layoutImageDrawable = imageView.getDrawable();
+        layoutImageVisibility = imageView.getVisibility();
+        layoutConfirmText = confirmView.getText();
+        applyImage();
+        titleView.setText(title);
+        contentView.setText(content);
+        applyConfirmText();
+        confirmView.setOnClickListener(v -> {
             // Dismissing first lets the listener open another dialog or page without this one
             // still on top. With no listener, the click only closes the dialog.
             dismiss();
@@ -71,20 +81,52 @@
         });
     }
 
+    private void applyImage() {
+        // Zero means no picture, and the image then shows what the layout declares. Only a
+        // non-zero resource is set and made visible.
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(layoutImageDrawable);
+            imageView.setVisibility(layoutImageVisibility);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmText != null && !confirmText.isEmpty()) {
+            confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(layoutConfirmText);
+        }
+    }
+
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        if (imageView != null) {
+            applyImage();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyConfirmText();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
